On a launch where the database file is missing, the splash screen freezes: onCreate waits on the main thread until the whole raw resource has been copied. The copy is also not crash-safe. It writes straight to the final file name, so a launch killed part-way leaves a truncated database that later launches accept as present. A failure while opening the output leaks the input stream. The copy should run in the background, retry a few times, and only ever leave a complete file. The splash should still open MainActivity once both the database and the permission step are done.

Today checkDatabase starts a worker thread for copyDatabase and then calls thread.join() from onCreate. The thread buys nothing: the main thread sits blocked for the whole copy, and only afterwards does it send STATE_DATABASE_READY. The worker also calls Looper.prepare() after copying, which serves no purpose on a thread that is about to end. On a first launch, or any launch after the file was lost, the splash layout cannot draw and no input is handled until every 1024-byte chunk of the raw resource is written. For a large resource that is long enough to risk an application-not-responding dialog.

The second weakness is in copyDatabase itself. It opens a FileOutputStream on dataDir + "/android.vdb" and writes chunks into it directly. If an IOException happens during the loop, the code calls AppUtils.deleteVdbFile, but that only covers exceptions the process survives to catch. Suppose the process is killed after the first 1024 bytes of a 2500-byte resource. Then android.vdb sits on disk with 1024 bytes, and the next launch's existence check sees a file and skips the copy. The app is left with a truncated database for good. The structure also leaks: ins is opened first and os second, and a FileNotFoundException from the FileOutputStream jumps to the outer catch without closing ins. In the finally block, a close failure on ins skips os.close().

I want the copy off the main thread and the result handed back through the same state machine. The file already has the right join point. STATE_DATABASE_READY and STATE_PERMISSIONS_READY each set a readiness flag, and whichever comes second calls startMainActivity. That join works in either order, so it does not matter that the database may now arrive after the permission step. I considered an AsyncTask or a new executor type, but a plain Thread plus the existing main-looper handler is what the file already uses, and it needs no new dependency. The worker posts a Runnable to handler that calls a new onDatabaseCopyFinished on the main thread. That keeps transitionTo single-threaded, which matters because it reads and writes state and the flags with no synchronisation. handler is created in onCreate before initTasks runs, so it exists by the time checkDatabase needs it.

Posting rather than calling transitionTo directly also fixes the ordering inside onCreate. The posted Runnable cannot run before onCreate returns. STATE_WAIT_FOR_TIMEOUT is therefore recorded first, and STATE_DATABASE_READY follows it as a separate event instead of being overwritten. I also considered a new failure state for the enum, but that type lives outside this file. On a copy that fails every time, the fallback stays what it is today: STATE_DATABASE_READY is sent all the same, and since no file is left under the final name, the next launch tries again.

To make the copy crash-safe, I write to android.vdb.tmp in the same data directory. I sync the descriptor, close both streams, and only then rename the temporary file onto android.vdb. A rename within one directory is atomic on Linux filesystems, so the final name holds either nothing or the complete file. If a previous launch was killed mid-copy, its stale temporary file is deleted before the new copy starts. If writing, syncing, closing the output or renaming fails, the temporary file is removed and the method reports false. The final file was never touched in that case, so the old AppUtils.deleteVdbFile call on the partial file is no longer needed.

The streams are now declared outside the try block and closed one by one in finally, each in its own try. A failing close on os also marks the copy as not written, because the data may not have reached the file. FileNotFoundException keeps its own catch and log line ahead of the general IOException. That catch now also covers the output file failing to open, and the input stream no longer leaks on that path.

copyDatabase(Context) is public and may have callers elsewhere, so I keep its signature and make it delegate to a new copyDatabaseToDataDir that returns whether the file is in place. The retry wrapper, copyDatabaseWithRetries, tries up to DB_COPY_ATTEMPTS, which is 3. Before each attempt it checks whether the target file now exists. It holds a static lock for the whole loop. The portrait lock does not rule out every recreation of the activity. Without the lock, two splash instances in one process could write the same temporary file at once. With it, the second instance waits, then sees the finished file and returns true without copying.

For that existence check I use a File on dataDir and "android.vdb", the same path the copy writes to. I avoid AppUtils.vdbFileExists there because it is called today with the activity, and I do not want to assume it takes a plain Context from the worker. The worker gets the application context for resources and the data directory. The anonymous Runnable still holds the activity as an inner class, so the guard against a dead activity has to live on the main-thread side.

That guard is a destroyed flag, set in onDestroy next to the existing removeCallbacks of timeoutTask. onDatabaseCopyFinished checks it together with isFinishing(). Without the check, a copy that finishes after the user backs out of the splash could call startMainActivity from a destroyed activity once the permission step had already run. Removing the posted Runnable in onDestroy would not be enough, because the worker may post after onDestroy has run.

The comments need to follow the behaviour. The class header says onCreate runs the database check, and it should now say the copy runs in the background with its result posted back. The checkDatabase javadoc describes the join and must describe the asynchronous path and the retries instead. The comment in initTasks that says it ends in STATE_DATABASE_READY should say when that happens. In onCreate, two comments become false: one says the call blocks until the copy is done, and one says databaseReady is already set before STATE_WAIT_FOR_TIMEOUT. In transitionTo, the remark that the database usually arrives first from onCreate should mention that after a copy the database may arrive last and open MainActivity itself.

On a launch where the file exists nothing changes. checkDatabase still calls transitionTo(STATE_DATABASE_READY) synchronously, so databaseReady is true before onCreate returns. The timeout path then runs as it does now, and 5000 ms later STATE_AD_FAILED leads to the permission request when no ad was shown.

On a copy launch with permissions already granted and no ad shown, the old flow is this. onCreate blocks during the copy, sets databaseReady, and arms the timeout. Five seconds later the permission step opens MainActivity. The new flow returns from onCreate at once. Say the copy takes a second: the posted result sets databaseReady at that point, and the timeout opens MainActivity from STATE_PERMISSIONS_READY. If the copy is slower than the timeout plus the permission step, STATE_PERMISSIONS_READY only sets its flag, and the later STATE_DATABASE_READY calls startMainActivity. The splash never opens MainActivity before the copy result has arrived, and it never waits forever on it.

The same-state guard causes no trouble. STATE_DATABASE_READY is sent once per activity instance, either synchronously or from the posted Runnable, never both. The TIMEOUT case's nested call followed by state = STATE_TIMEOUT does not clear either flag.

Robolectric tests that build the splash with setup() still get a SplashActivity. On a copy launch, though, databaseReady now becomes true only after the main looper has been idled. Tests that check the database flag probably need to idle the looper first. A test should pin down three things. First, after setup and idling, the android.vdb file exists and android.vdb.tmp does not. Second, a stale temporary file is removed before a fresh copy. Third, a splash destroyed before the copy result arrives does not start MainActivity.

@@ -1,8 +1,10 @@
 /*
  * Drives the launch screen as a small state machine. onCreate may start loading an interstitial
- * ad, then runs first-run setup and the database check, then arms a 5-second timeout. transitionTo
- * is the only place that assigns state. The database check and the permission step each set a
- * readiness flag, and whichever arrives second opens MainActivity and finishes the splash. The
+ * ad, then runs first-run setup, starts the database check and arms a 5-second timeout. When the
+ * database has to be copied, the copy runs on a worker thread and its result is posted back to the
+ * main looper, so onCreate does not wait for it. transitionTo is the only place that assigns
+ * state. The database check and the permission step each set a readiness flag, and whichever
+ * arrives second opens MainActivity and finishes the splash. The
  * permission step is reached only after the ad is dismissed or, if no ad has been shown when the
  * timeout fires, through STATE_AD_FAILED. Every launch also resets the ad visibility flags to true
  * and saves them under APP_SETTINGS.
@@ -36,6 +38,7 @@
 
 import app.form.BaseActivity;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -137,6 +140,26 @@
     public boolean adShown = false; // Whether the interstitial has been shown
     public Handler handler;
 
+    /**
+     * Name of the database file in the app's data directory, and the suffix of the temporary file
+     * a copy is written to before it is renamed into place.
+     */
+    private static final String DB_FILE_NAME = "android.vdb";
+    private static final String DB_TEMP_SUFFIX = ".tmp";
+    /**
+     * How many times the copy is tried before the splash moves on without a database.
+     */
+    private static final int DB_COPY_ATTEMPTS = 3;
+    /**
+     * Held for the whole copy, so two splash instances in one process never write the same
+     * temporary file at once.
+     */
+    private static final Object DB_COPY_LOCK = new Object();
+    /**
+     * Set in onDestroy. A copy that finishes after the splash is gone posts no transition.
+     */
+    public boolean destroyed = false;
+
     public boolean noAds;
 
     /**
@@ -231,9 +254,11 @@
     }
 
     /**
-     * Runs on every launch, not only the first. The copy thread is joined, so STATE_DATABASE_READY
-     * is only sent after copyDatabase has returned. A copy that fails part-way leaves no file, and
-     * the state is sent all the same.
+     * Runs on every launch, not only the first. Needs handler, which onCreate creates before
+     * calling initTasks. When the file is missing, the copy runs on a worker thread and this method
+     * returns at once. STATE_DATABASE_READY is then sent from the main looper once the copy has
+     * finished. The copy is tried up to DB_COPY_ATTEMPTS times. If every attempt fails, no file is
+     * left under the final name, the state is sent all the same and the next launch copies again.
      */
     public final void checkDatabase() {
         // Check if database exists
@@ -244,29 +269,37 @@
             transitionTo(device.DeviceIdProvider.State.STATE_DATABASE_READY);
         } else {
             Log.d("SplashActivity", "Database file does not exist");
-            // The copy needs a Context, so the activity is captured for the worker thread.
-            Activity activity = this;
+            // The copy reads the resource and the data directory through the application context.
+            final Context appContext = getApplicationContext();
             Thread thread = new Thread(new Runnable() {
                 public void run() {
-                    copyDatabase(activity);
-                    Looper.prepare(); //For Preparing Message Pool for the child Thread
+                    final boolean copied = copyDatabaseWithRetries(appContext);
+                    // The result goes back to the main looper, so transitionTo only ever runs on
+                    // the main thread. It runs after onCreate has returned.
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onDatabaseCopyFinished(copied);
+                        }
+                    });
                 }
-            });
+            }, "SplashDatabaseCopy");
             thread.start();
             Log.d("SplashActivity", "thread start");
-            try {
-                Log.d("SplashActivity", "thread join");
-                // The caller blocks here until copyDatabase returns, so the copy effectively runs
-                // in sequence with onCreate.
-                thread.join();
-            } catch (InterruptedException e) {
-                // If the wait is interrupted, it ends early and STATE_DATABASE_READY is still sent
-                // below.
-                e.printStackTrace();
-            }
-            Log.d("SplashActivity", "thread after join");
-            transitionTo(device.DeviceIdProvider.State.STATE_DATABASE_READY);
-        }
+        }
+    }
+
+    /**
+     * Runs on the main looper once the copy worker is done. A splash that is already closing
+     * sends nothing, so a late copy cannot open MainActivity from a destroyed activity.
+     */
+    public final void onDatabaseCopyFinished(boolean copied) {
+        if (destroyed || isFinishing()) {
+            Log.d("SplashActivity", "Database copy finished after the splash was closed");
+            return;
+        }
+        Log.d("SplashActivity", "Database copy finished, copied: " + copied);
+        transitionTo(device.DeviceIdProvider.State.STATE_DATABASE_READY);
     }
 
     /**
@@ -426,46 +459,106 @@
 
         // Check if database exists
         Log.d("SplashActivity", "checkForDatabase");
-        // Ends in STATE_DATABASE_READY, whether or not a copy was needed.
+        // Ends in STATE_DATABASE_READY, at once when the file exists, or from the main looper
+        // once a background copy has finished.
         checkDatabase();
     }
 
     /**
+     * Runs on the copy worker. The whole loop holds DB_COPY_LOCK, and each attempt first checks
+     * whether the file now exists, because another splash instance may have finished the copy
+     * while this one waited for the lock.
+     */
+    public final boolean copyDatabaseWithRetries(Context context) {
+        File target = new File(context.getApplicationInfo().dataDir, DB_FILE_NAME);
+        synchronized (DB_COPY_LOCK) {
+            for (int attempt = 1; attempt <= DB_COPY_ATTEMPTS; attempt++) {
+                if (target.exists()) {
+                    return true;
+                }
+                Log.d("SplashActivity", "Copy attempt " + attempt + " of " + DB_COPY_ATTEMPTS);
+                if (copyDatabaseToDataDir(context)) {
+                    return true;
+                }
+            }
+        }
+        Log.e("SplashActivity", "Database copy failed after " + DB_COPY_ATTEMPTS + " attempts");
+        return false;
+    }
+
+    /**
      * Copies the database from the raw resources into the app's data directory.
      */
     public final void copyDatabase(Context context) {
+        copyDatabaseToDataDir(context);
+    }
+
+    /**
+     * Streams the raw resource into a temporary file next to the database and renames it to the
+     * final name only once every byte is synced and both streams are closed. A copy that fails or
+     * is cut short never leaves a partial file under the final name. Returns whether the database
+     * file is in place.
+     */
+    public final boolean copyDatabaseToDataDir(Context context) {
+        String dataDir = context.getApplicationInfo().dataDir;
+        File target = new File(dataDir, DB_FILE_NAME);
+        File temp = new File(dataDir, DB_FILE_NAME + DB_TEMP_SUFFIX);
+        // A temporary file left by a launch that was killed mid-copy is never reused.
+        if (temp.exists() && !temp.delete()) {
+            Log.e("SplashActivity", "Could not delete stale temp file " + temp);
+        }
+        InputStream ins = null;
+        FileOutputStream os = null;
+        boolean written = false;
         try {
-            // Streams the raw resource into dataDir + "/android.vdb".
-            InputStream ins = context.getResources().openRawResource(R.raw.android);
-            FileOutputStream os = new FileOutputStream(context.getApplicationInfo().dataDir + "/android.vdb");
+            ins = context.getResources().openRawResource(R.raw.android);
+            os = new FileOutputStream(temp);
             byte[] buffer = new byte[1024];
             int length;
-            try {
-                Log.d("SplashActivity", "Copying db...");
-                // Reads 1024-byte chunks until read returns -1. For example, a 2500-byte file is
-                // written as 1024, 1024 and 452 bytes.
-                while ((length = ins.read(buffer)) > 0) {
-                    os.write(buffer, 0, length);
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-                Log.e("SplashActivity", "IOException: " + e.toString());
-                // A part copy is no database: without it a later launch copies again.
-                AppUtils.deleteVdbFile(context);
-            } finally {
+            Log.d("SplashActivity", "Copying db...");
+            // Reads 1024-byte chunks until read returns -1. For example, a 2500-byte file is
+            // written as 1024, 1024 and 452 bytes.
+            while ((length = ins.read(buffer)) > 0) {
+                os.write(buffer, 0, length);
+            }
+            // The data must be on disk before the rename makes it visible under the final name.
+            os.getFD().sync();
+            written = true;
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            Log.e("SplashActivity", "FileNotFoundException: " + e.toString());
+        } catch (IOException e) {
+            e.printStackTrace();
+            Log.e("SplashActivity", "IOException: " + e.toString());
+        } finally {
+            // Each stream is closed on its own, so a failing close of one does not leak the other.
+            if (ins != null) {
                 try {
                     ins.close();
-                    os.close();
-                    Log.d("SplashActivity", "Finished copying db");
                 } catch (IOException e) {
                     e.printStackTrace();
                     Log.e("SplashActivity", "IOException: " + e.toString());
                 }
             }
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-            Log.e("SplashActivity", "FileNotFoundException: " + e.toString());
-        }
+            if (os != null) {
+                try {
+                    os.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    Log.e("SplashActivity", "IOException: " + e.toString());
+                    written = false;
+                }
+            }
+        }
+        // A part copy is no database: it stays under the temporary name and is removed, so a
+        // later attempt or launch copies again.
+        if (!written || !temp.renameTo(target)) {
+            Log.e("SplashActivity", "Database copy not completed");
+            temp.delete();
+            return false;
+        }
+        Log.d("SplashActivity", "Finished copying db");
+        return true;
     }
 
     @Override
@@ -491,11 +584,12 @@
         Log.d("SplashActivity", "AfterAsync");
         // The handler must exist before startConnectTimeoutCheckTask, and onDestroy uses it too.
         handler = new Handler(Looper.getMainLooper());
-        // On a launch that must copy the database, this call blocks until the copy is done.
+        // On a launch that must copy the database, this call only starts the copy and returns.
         initTasks();
         startConnectTimeoutCheckTask();
-        // databaseReady is already set at this point, so only the permission step is left to open
-        // MainActivity.
+        // databaseReady is set at this point only when the file already existed. Otherwise the
+        // copy result arrives later, and whichever of it and the permission step comes second
+        // opens MainActivity.
         transitionTo(device.DeviceIdProvider.State.STATE_WAIT_FOR_TIMEOUT);
     }
 
@@ -516,7 +610,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // A splash left before the timeout opens no screen after it is gone.
+        // A splash left before the timeout or before the copy result opens no screen after it is
+        // gone.
+        destroyed = true;
         handler.removeCallbacks(timeoutTask);
     }
 
@@ -579,8 +675,9 @@
             case STATE_DATABASE_READY:
                 databaseReady=true;
                 Log.d("DEBUGX", "STATE_DATABASE_READY");
-                // The readiness flags join the two paths. Usually the database arrives first, from
-                // onCreate, and a later STATE_PERMISSIONS_READY then opens MainActivity.
+                // The readiness flags join the two paths. When the file exists, the database
+                // arrives first, from onCreate, and a later STATE_PERMISSIONS_READY then opens
+                // MainActivity. After a background copy it may arrive last and open it here.
                 if (permissionsReady && databaseReady) {
                     Log.d("DEBUGX", "JUMP startMainActivity STATE_DATABASE_READY");
                     startMainActivity();
